Claim avatars break when the payload sends an empty path or a relative path without a leading slash: the backend host is glued straight onto whatever arrives. An empty path should count as no avatar, and every relative path should give a loadable address, for patient, clinic, insurance and doctor alike.

Each of the four avatar assignments repeats the same expression: a null or absolute value goes through as it is, and anything else is appended directly to the backend host. That is only right when the path begins with a slash. The null test also lets an empty string through, and since that is probably not an absolute URL to ImageLoader, it ends up as the bare host, which looks like an avatar but points at no image.

With the present lines, "uploads/a.png" becomes the host name run together with "uploads", so the address names a different and most likely nonexistent host. With the new lines it becomes the host, a slash, then "uploads/a.png". An empty string gives the bare host today and gives null afterwards. "/uploads/a.png" gives the same address before and after, and null and absolute URLs also come out unchanged.

I could patch the expression in each of the four places, but it is already a long one-line conditional, and a second condition copied four times would invite the copies to drift apart. A private static method beside createList keeps the rule together, and the mapping lambda can call it just as it calls that method. I choose null for the empty case because a missing avatar already reaches the builders as null, so whatever displays these models should already cope with it; passing the empty string on would introduce a second way of saying "no avatar".

The change is noticeable only in the avatar values that the payment history and claim form presenters receive through MAP. A test should pin down five inputs, namely null, empty, absolute, relative with a slash and relative without one, and run at least the last two through all four nested objects so that none is left on the old rule. TextUtils and ImageLoader may need a device or Robolectric-style environment for that, which still has to be checked.

@@ -56,7 +56,7 @@
             customerBuilder.setName(dto.patientName);
             // A relative avatar path is prefixed with the backend host, and an absolute URL is
             // kept. The clinic, insurance and doctor avatars below follow the same rule.
-            customerBuilder.setAvatar(dto.patientAvatar == null || ImageLoader.isAbsoluteUrl(dto.patientAvatar) ? dto.patientAvatar : "https://admin.backend.example" + dto.patientAvatar);
+            customerBuilder.setAvatar(resolveAvatar(dto.patientAvatar));
             customerBuilder.setPhone(dto.patientPhone);
             customerBuilder.setDateBirthday(dto.patientDateBirthday);
 
@@ -79,7 +79,7 @@
             ClinicSmallBuilder clinicSmallBuilder = ClinicSmall.builder();
             clinicSmallBuilder.setId(dto.clinicId);
             clinicSmallBuilder.setName(dto.clinicName);
-            clinicSmallBuilder.setAvatar(dto.clinicAvatar == null || ImageLoader.isAbsoluteUrl(dto.clinicAvatar) ? dto.clinicAvatar : "https://admin.backend.example" + dto.clinicAvatar);
+            clinicSmallBuilder.setAvatar(resolveAvatar(dto.clinicAvatar));
 
             clinicSmall = clinicSmallBuilder.build();
         }
@@ -95,7 +95,7 @@
             customerInsuranceBuilder.setName(dto.insuranceName);
             customerInsuranceBuilder.setFundedBy(dto.fundedBy);
             customerInsuranceBuilder.setCountryName(dto.insuranceCountryName);
-            customerInsuranceBuilder.setAvatar(dto.insuranceAvatar == null || ImageLoader.isAbsoluteUrl(dto.insuranceAvatar) ? dto.insuranceAvatar : "https://admin.backend.example" + dto.insuranceAvatar);
+            customerInsuranceBuilder.setAvatar(resolveAvatar(dto.insuranceAvatar));
             customerInsuranceBuilder.setNumber(dto.insuranceNumber);
             customerInsuranceBuilder.setMaxSum(dto.insuranceMaxSum);
             customerInsuranceBuilder.setCardType(dto.cardType);
@@ -114,7 +114,7 @@
             DoctorSmallBuilder doctorSmallBuilder = DoctorSmall.builder();
             doctorSmallBuilder.setId(dto.doctorId);
             doctorSmallBuilder.setName(dto.doctorName);
-            doctorSmallBuilder.setAvatar(dto.doctorAvatar == null || ImageLoader.isAbsoluteUrl(dto.doctorAvatar) ? dto.doctorAvatar : "https://admin.backend.example" + dto.doctorAvatar);
+            doctorSmallBuilder.setAvatar(resolveAvatar(dto.doctorAvatar));
             doctorSmallBuilder.setPhone(dto.doctorPhone);
 
             doctorSmall = doctorSmallBuilder.build();
@@ -208,6 +208,20 @@
         return finalList;
     }
 
+    /**
+     * Gives null for a missing or empty avatar, keeps an absolute URL, and joins any other path to
+     * the backend host, adding the slash between them when the path has none.
+     */
+    private static String resolveAvatar(String avatar) {
+        if (TextUtils.isEmpty(avatar)) {
+            return null;
+        }
+        if (ImageLoader.isAbsoluteUrl(avatar)) {
+            return avatar;
+        }
+        return "https://admin.backend.example" + (avatar.startsWith("/") ? avatar : "/" + avatar);
+    }
+
     @Expose
     @SerializedName("documents")
     private Documents documents;
